Finding out how many elements a filtered view holds means calling size(), which runs the predicate over the whole backing collection every time. Callers who only need to know whether there are at least a few matches pay for the full scan.

Please add a public countUpTo(int limit) that returns the number of accepted elements, never more than limit, and reads no further once the limit is reached. Zero gives zero; a negative limit is an IllegalArgumentException. isEmpty() and size() keep their answers, except that a count beyond the int range should report Integer.MAX_VALUE instead of wrapping.

The view keeps no count of its own. size() takes an iterator from the backing collection, applies the predicate to every element and increments an int for each accepted one. The comment there already admits that the cost grows with the backing collection and not with the view. That is unavoidable for an exact size, but it is wasteful for a question such as whether there are at least three matches, because the answer can be settled long before the scan ends.

isEmpty() shows that stopping early is sound here. It breaks out at the first accepted element and reports emptiness from whether an index was ever recorded. The index value itself is never used for anything beyond the comparison with -1, so the method is really asking whether the count, capped at one, is zero. The new question is the same one with a caller-chosen cap, and size() is the same one with practically no cap.

That suggests a single counting loop with a limit, shared by all three, instead of a third loop next to the two that exist. I want it as a private static helper that receives the iterator, the predicate and the limit. Passing the iterator in matters for isEmpty(), which runs its ArgChecks.checkNotNull on the predicate before scanning. That check stays where it is, so a null predicate still fails there even over an empty backing collection, while size() in the same situation still returns 0 because it never reaches a call to apply.

Take a backing list [a, B, c, D, E, f] with a predicate that accepts capitals. Today size() reads all six elements and returns 3, and a caller who wants to know whether there are two matches has to compare that 3 with 2. With countUpTo(2) the loop reads a, B, c and D, reaches 2 and stops, leaving E and f unread. countUpTo(5) on the same list runs to the end and returns 3, since the limit is only a ceiling. isEmpty() reads a and B and returns false, exactly as the present loop does.

The order of the loop condition is important. The limit has to be tested before hasNext(), otherwise the backing iterator is asked for more after the answer is known, which could cost something if that iterator does work in hasNext(). It also makes a limit of zero fall out naturally: the loop body never runs and the result is 0 without applying the predicate. A negative limit has no sensible meaning, so I reject it with an IllegalArgumentException that includes the value, instead of quietly returning 0 and hiding an arithmetic mistake in the caller.

Routing size() through the helper with Integer.MAX_VALUE has one visible effect. The present counter would wrap to a negative number after more than Integer.MAX_VALUE accepted elements; the shared loop stops at that value instead. This is what java.util.Collection specifies for size(), so I accept the difference and treat it as an improvement, although few collections will ever get there. For every smaller view the result and the elements read are the same as now.

I considered a method that answers yes or no for a minimum, but a capped count covers that with one comparison and also serves callers who want to show something like a number up to a maximum. Caching the size is not an option, because the class promises that changes made directly to the backing collection show up at once. The header comment, which names size and toArray as full walks, should also say that countUpTo is the bounded alternative, so that a reader finds it where the cost is described.

Tests should use a backing collection whose iterator records how many elements it hands out. They should pin four reads for countUpTo(2) on the example list, a result of 3 for a limit of 5, no reads for a limit of 0, and the exception for -1. Alongside that, isEmpty() should be checked on an empty backing collection, on one with only rejected elements and on one with a match, and size() should still return 3 for the example list.

@@ -3,7 +3,7 @@
  * through the predicate, and every write goes straight to it, so changes show up both ways. Writes
  * keep the view consistent: add and addAll reject elements the predicate refuses. The removal
  * methods touch only accepted elements and leave rejected ones in place. size and toArray walk the
- * whole backing collection on every call.
+ * whole backing collection on every call; countUpTo stops reading once its limit is reached.
  */
 package com.ixvonix.lib;
 
@@ -137,16 +137,7 @@
         // Stops at the first accepted element. The view is empty only when none is found, which
         // includes an empty backing collection.
         ArgChecks.checkNotNull(filter, "predicate");
-        int i = 0;
-        int index = -1;
-        while (it.hasNext()) {
-            if (filter.apply(it.next())) {
-                index = i;
-                break;
-            }
-            i++;
-        }
-        return index == -1;
+        return countAccepted(it, filter, 1) == 0;
     }
 
     @Override
@@ -201,15 +192,18 @@
     public final int size() {
         // Counts by a full scan on every call, so the cost grows with the backing collection, not
         // with the view.
-        Iterator<E> it = this.unfiltered.iterator();
-        FilterPredicate<? super E> filter = this.predicate;
-        int i = 0;
-        while (it.hasNext()) {
-            if (filter.apply(it.next())) {
-                i++;
-            }
-        }
-        return i;
+        return countAccepted(this.unfiltered.iterator(), this.predicate, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts the accepted elements, but never past the limit. Cheaper than size when the caller
+     * only needs to know whether the view holds at least that many elements.
+     */
+    public final int countUpTo(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit is negative: " + limit);
+        }
+        return countAccepted(this.unfiltered.iterator(), this.predicate, limit);
     }
 
     @Override
@@ -234,4 +228,15 @@
         // Follows ArrayList.toArray, so the given array is reused when it is large enough.
         return (T[]) list.toArray(tArr);
     }
+
+    private static <T> int countAccepted(Iterator<T> it, FilterPredicate<? super T> filter, int limit) {
+        int i = 0;
+        // The limit is tested first, so the iterator is not touched again once it is reached.
+        while (i < limit && it.hasNext()) {
+            if (filter.apply(it.next())) {
+                i++;
+            }
+        }
+        return i;
+    }
 }
